A restore command with REDIRECT GENERATE SCRIPT only writes a script and restores nothing, yet callers see it as an ordinary redirected restore. Let callers ask a restore command whether it only generates a script, so they can treat it differently. The existing redirect answer must not change.

The command object gives callers one fact about redirection, isRedirect. It is set in a loop over the unquoted pieces of the command text, where any piece containing "redirect" sets it to true and the method returns at once. DB2 has two forms that contain that word. A plain REDIRECT starts a restore that waits for container definitions and a later continue, while REDIRECT GENERATE SCRIPT only writes a script file. Both give the same answer here, so a caller that needs the difference would have to parse the text again.

I prefer a second flag with its own accessor to making isRedirect false for the script form. The change list manager builds composite redirect commands from these objects and probably relies on the present answer, so narrowing it could change how a list is grouped. The composite class extends this one and passes the command text to its constructor, so it gets the new answer too. Setting the flag in the same loop keeps the quote handling in one place. Nothing uses the new answer yet; acting on it is a separate decision for each caller.

The early return has to go. If the pieces are "from /redirect/" and " redirect generate script x.clp", the present loop stops at the first, and a script check there would miss the second. With both checks run on every piece, isRedirect is still true and the script flag becomes true as well. I clear the new flag before the loop, because the method is public and may be run again. The phrase check needs single blanks between the words and lower-case text, which a test should confirm with doubled blanks and upper-case input.

For "restore db sample from /b redirect generate script x.clp", isRedirect gives true today and nothing tells the script form apart; afterwards isRedirect is still true and isGenerateScript is true. For "restore db sample from /b redirect" the answers are true and false. A test should pin both, plus the two-piece case above and a quoted path containing the whole phrase, which must set neither flag.

@@ -15,6 +15,7 @@
 	protected String m_cmd;
 	protected String m_intoDbName;
 	protected boolean isRedirect;
+	protected boolean isGenerateScript;
 	
 	/**
 	 * Constructs a new LuwRestoreDBChgCommand given the command text
@@ -68,13 +69,26 @@
 		// remove anything within quotes
 		String[] pieces = tmp.split("\"[^\"]*\"");
 		
+		isGenerateScript = false;
 		for(int i = 0; i < pieces.length; i++) {
 			// A substring match, so any unquoted token containing "redirect" counts.
 			if(pieces[i].indexOf("redirect") >= 0) {
 				isRedirect = true;
-				return;
+			}
+			// Check every piece, an earlier one may contain "redirect" only as part of a path.
+			if(pieces[i].indexOf("redirect generate script") >= 0) {
+				isGenerateScript = true;
 			}
 		}
+	}
+	
+	/**
+	 * Return boolean indicating if this command only generates a redirect restore script.
+	 * isRedirect() is also true for such a command.
+	 * @return
+	 */
+	public boolean isGenerateScript() {
+		return isGenerateScript;
 	}
 	
 	/**
